The Excel printout of an on-loan receiver is written without any page setup, so it prints with whatever the spreadsheet program defaults to, while the PDF of the same receiver asks for a rotated page. On a long receiver the later sheets of paper carry no column headings and nothing that says which receiver they belong to.

Please make the Excel sheet print ready: same orientation as the PDF, one page wide, item headings repeated on every page, and a footer with the receiver title and page numbers. Cell contents should stay as they are.

The generator produces two printouts of one receiver, and they are not equally ready for paper. For the PDF, shouldRotate returns true, which is a clear statement that this document is meant for a rotated page. The Excel side has no counterpart. The only jxl types the class imports are WritableSheet and WritableWorkbook, and the part of addXLSData that stacks the blocks only moves a row counter along and hands the sheet to writers for the header, the incoterms, the item grid and the totals. Those writers probably fill cells only, though XlsPrintUtil is worth a quick look to confirm that.

The consequence shows when somebody prints the workbook. Without an orientation, the sheet comes out the way the spreadsheet program defaults, normally portrait. Without a title row, only the page that holds the top of the item grid shows what the quantity columns mean. Without a footer, a loose second page has no receiver number on it, and these printouts describe goods on loan, where matching paper to the right receiver is the whole point.

I want the orientation to come from shouldRotate and not from a second hard-coded choice. The method already expresses the decision for this document, so asking it keeps the two outputs in step: if someone later makes it return false, the sheet turns portrait as well. Its comment should then say that the Excel page follows it too, because the name alone does not suggest that reach.

For the width, I use jxl's fit-to-pages settings with a width of one and a height of zero. Zero leaves the number of pages down the sheet open, which matters because a height of one would squeeze a long receiver onto a single unreadable page. A fixed scale factor is the other candidate, but the right percentage depends on paper and margins, which this class does not know. I leave the paper size alone for the same reason.

The repeated heading needs the row where the item grid starts. That value exists only briefly: row is incremented after the incoterm block, passed to addTableToSheet, and immediately overwritten by the result. So I keep it in a local, itemHeadRow, before the call. As an example, if printIncoterm returns 10, row becomes 11 and the grid starts at index 11, which a user sees as row 12. At present that number is lost once the grid is written; with the new lines the sheet is told to repeat index 11 on each page. This rests on the grid's first row being its headings, which is very probably so but should be checked once against a real workbook.

The footer reuses getHeadTableTitle, because it already joins the title label, the receiver number and the change order, and the same wording on paper and in the footer helps the reader. It goes on the left, and the page number and page count go on the right, separated by a slash. I avoid the word "page" deliberately: the class takes its labels from resource lookups, and a new key would need entries elsewhere, whereas a bare "2 / 5" needs no translation.

One detail in the footer is easy to miss. Excel reads an ampersand in a footer as the start of a formatting code, so a title containing "A&B" would print "A" and switch to bold. Doubling the character yields "A&&B" in the stored footer and "A&B" on paper. Receiver numbers seldom contain one, but the label is translatable text, so I escape the whole title and not just the number.

I put this in a private helper called right after the grid is written, with the footer built in a second one. The row counter is not involved, so the totals block still starts one blank row below the grid and no cell moves. A helper also keeps addXLSData readable as a sequence of blocks. Putting the setup in the shared parent could be tempting, but other generators may depend on their present page settings, and only this method knows the heading row.

Callers have nothing to adapt. OnLoanReceiverUI builds the generator from a settings pane, and neither the constructor nor the signature of addXLSData changes. What users do notice is confined to page setup: orientation, scaling, repeated headings and the footer. The overview comment at the top of the class describes what addXLSData does, so it should mention the page setup as well.

A test should write a workbook for a receiver and inspect the sheet's settings: landscape orientation, fit width one, fit height zero, and a title row equal to the row where the ID heading sits. It should also check that the footer's left part carries the receiver number and that a title with an ampersand is stored with it doubled. A receiver with enough items to run past one page is worth printing by hand once, since the repeated heading only becomes visible there.

@@ -4,8 +4,8 @@
  * first. Every hook method then reads that one VO. The header, address and incoterm hooks return
  * flat label/value lists for TemplateGenerator to lay out, and addItemTable adds the item grid to
  * the PDF. addXLSData writes the header, incoterm, item and total blocks to one sheet, passing the
- * next free row from each step to the next. The pane's Yes/No choices decide whether comments and
- * private notes are printed.
+ * next free row from each step to the next, and sets up the sheet's page for printing. The pane's
+ * Yes/No choices decide whether comments and private notes are printed.
  */
 package com.obriren.bb2.gui.ware.receiving;
 
@@ -33,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
+import jxl.HeaderFooter;
+import jxl.SheetSettings;
+import jxl.format.PageOrientation;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -79,6 +82,10 @@
 		document.add(itemsTable);
 	}
 	
+	/**
+	 * Decides the page orientation of both printouts: the Excel sheet is set to landscape when
+	 * this returns true and to portrait otherwise.
+	 */
 	protected boolean shouldRotate(){
 		return true;
 	}
@@ -182,9 +189,46 @@
         row = printIncoterm(sheet, row, maxColumn, vo.getIncoterm(), vo.getIncotermPlacePort(), vo.getCarrier(), vo.getShippedVia());
         // Each increment leaves one blank row between blocks.
         row ++;
+        // The item grid starts with its headings, and the page setup needs that row later.
+        int itemHeadRow = row;
         row = XlsPrintUtil.addTableToSheet(sheet, 0, row, table, true, this);
+        setUpXLSPage(sheet, itemHeadRow);
         row ++;
         row = printTotal(sheet, row, maxColumn, vo.getSubTotal(), vo.getTotalTax(), vo.getTotalFreight(), vo.getGrantTotal(), vo.getCurrency());	
+	}
+	
+	/**
+	 * Sets up how the sheet prints: the orientation follows shouldRotate, all columns fit on one
+	 * page width, the item headings are repeated on every page and a footer names the receiver.
+	 * Only page settings are touched, never a cell.
+	 * 
+	 * @param itemHeadRow the zero-based sheet row that holds the item headings
+	 */
+	private void setUpXLSPage(WritableSheet sheet, int itemHeadRow){
+		SheetSettings settings = sheet.getSettings();
+		settings.setOrientation(shouldRotate() ? PageOrientation.LANDSCAPE : PageOrientation.PORTRAIT);
+		// A fit height of 0 leaves the number of pages open, so a long receiver is not squeezed
+		// onto a single page.
+		settings.setFitToPages(true);
+		settings.setFitWidth(1);
+		settings.setFitHeight(0);
+		settings.setPrintTitlesRow(itemHeadRow, itemHeadRow);
+		settings.setFooter(createXLSFooter());
+	}
+	
+	/**
+	 * Builds the sheet footer: the head title with the receiver number on the left, and the page
+	 * number and page count on the right.
+	 */
+	private HeaderFooter createXLSFooter(){
+		HeaderFooter footer = new HeaderFooter();
+		// Excel reads a single ampersand in a footer as the start of a formatting code, and a
+		// doubled one as the character itself.
+		footer.getLeft().append(getHeadTableTitle().replace("&", "&&"));
+		footer.getRight().appendPageNumber();
+		footer.getRight().append(" / ");
+		footer.getRight().appendTotalPages();
+		return footer;
 	}
 	
 	/**
